When the remote page on this full-screen ad view stalls, nothing ever happens. The outcome is decided only when loading progress reaches 100, so a page that never gets there leaves the user with no reload button, the listener with no fail-to-show and the event log with no result. A load that has not completed within 30 seconds should be stopped and treated like any other failed load, logged once with a message saying it timed out. Reloading should get a fresh 30 seconds. With no listener registered, behaviour should stay as it is.

The whole decision about a load sits in onProgressChanged, inside the check for newProgress == 100. Only there does the code look at hasError and either report the failure, log it and make reloadButton visible, or take the other branch. The comment above that check says as much: both outcomes are decided only at full progress. If progress stays at, say, 60 because a server accepts the connection and then goes quiet, none of those lines run. The page start has already called logLoadStart, so the log holds a start with no matching result, and the user has no way to ask for another try.

What is missing is a deadline. I want a load to have three possible ends instead of two: it completes cleanly, it completes with an error, or its time runs out. The third should feel like the second to everyone watching, so the listener gets interactAdDidFailToShow under the same one-shot flag, AdEventLogger gets logLoadFailed, and the reload button appears. I move the existing failure body into a small method, reportLoadFailed, and call it from both the completion path and the timeout, so the two cannot drift apart.

It is tempting to have the timeout only set hasError and call stopLoading, and then let the existing progress check do the reporting. That depends on the WebView announcing progress 100 after being stopped, which I do not want to rely on. So the timeout reports the failure itself. The reverse risk then matters: if a stopped WebView does announce 100, the same load would be logged a second time, possibly even as a success, since hasError may still be false. A loadTimedOut flag, set before stopLoading is called, makes the progress check return early in that case.

The clock has to start in two kinds of place. Starting it only in onPageStarted is not enough, because that callback probably arrives only once the server has answered, and a server that never answers is exactly the case I care about. So it starts when the activity requests the first load and again when the user taps reload. It also restarts at each page start, because that is where logLoadStart is called and loadStartTime is set, and every logged start deserves an outcome. Restarting removes the pending task before posting it again, so there is never more than one deadline in flight.

The restart has a consequence I accept: if the page start comes five seconds after the request, the deadline falls 35 seconds after the request, not 30. It also keeps the logged time honest. The completion path computes its time from loadStartTime, which would still be zero if no page had ever started, so subtracting it would give a nonsense duration. At the moment the timeout fires, the time since the last restart is the limit itself, so I pass LOAD_TIMEOUT_MS as the loading time.

Take a page that starts at 1000 and never goes beyond progress 60. Today nothing is reported at any later time. With the deadline, at about 31000 the load is stopped, the listener hears of the failure if it has not already, and logLoadFailed receives "30000" and the message "load timed out after 30000 ms". A page that starts at 1000 and reaches 100 at 1750 gives "750" before and after; the only difference is that the pending task is removed on the way.

The absence of a listener needs a decision. The completion path returns early then and skips the AdEventLogger calls, so an ordinary failure produces neither a log entry nor a reload button. Stopping a slow page in that situation without offering a reload would be worse than leaving it alone, so startLoadTimeout does nothing when listener is null, and the present behaviour holds.

The flag must not outlive the load it belongs to. Because startLoadTimeout clears it, a reload, or a navigation that begins in the half-drawn page, is judged normally again. The one-shot flag for fail-to-show is untouched, so a timeout on a second attempt is logged and shows the button, but does not notify the listener twice.

The activity can also go away while the clock is running. The task uses webView, and onDestroy sets that field to null, so a late timeout would crash there. I remove the callback right after the field is cleared, which also covers anything the blank page load in the teardown might have started again. The handler is bound to the main looper, so the task and onDestroy cannot interleave.

A test should use a page that never completes and check that one failure is logged with the timeout message, that the reload button is visible, and that a later progress of 100 for the stopped load adds nothing. It should also check that a normal completion leaves no timeout behind, that a reload after a timeout can still succeed, and that destroying the activity mid-load stays quiet. Thirty seconds is my judgement of what is generous for a slow mobile connection; it is one constant and easy to tune.

@@ -16,6 +16,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,25 @@
      */
     private boolean shouldReportShow = true;
     private boolean shouldReportFailToShow = true;
+    /**
+     * Longest wait in milliseconds for progress 100, counted from the load request and again from
+     * each page start; after that the load is stopped and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Set when the current load ran out of time, so that a late progress 100 is not reported again.
+     */
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            errorMessage = "load timed out after " + LOAD_TIMEOUT_MS + " ms";
+            webView.stopLoading();
+            reportLoadFailed(Long.toString(LOAD_TIMEOUT_MS));
+        }
+    };
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,6 +144,8 @@
         // LOAD_NO_CACHE makes every load, including reloads, go to the network instead of the
         // WebView cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Started with the request, since a silent server may never lead to onPageStarted.
+        startLoadTimeout();
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -146,6 +169,7 @@
                 AdEventLogger.logLoadStart(adType, adUnitId, gameEntry, adResponse);
 
                 loadStartTime = System.currentTimeMillis();
+                startLoadTimeout();
 
             }
 
@@ -185,9 +209,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Both success and failure are decided only at full progress, using the state the
-                // WebViewClient callbacks left behind.
+                // Unless the load times out first, success and failure are decided at full progress,
+                // using the state the WebViewClient callbacks left behind.
                 if (newProgress == 100) {
+                    if (loadTimedOut) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(loadTimeoutTask);
                     String loadingTime = Long.toString(System.currentTimeMillis() - loadStartTime);
                     // With no listener, this early return also skips the AdEventLogger calls for
                     // this completion.
@@ -195,15 +223,7 @@
                         return;
                     }
                     if (hasError) {
-                        if (listener != null && shouldReportFailToShow) {
-                            listener.interactAdDidFailToShow(gameEntry, adInfo);
-                        }
-
-                        AdEventLogger.logLoadFailed(adType, adUnitId, gameEntry, adResponse, loadingTime, errorMessage);
-                        shouldReportFailToShow = false;
-                        // The reload button stays hidden on success and is hidden again by its own
-                        // click handler.
-                        reloadButton.setVisibility(View.VISIBLE);
+                        reportLoadFailed(loadingTime);
                     } else {
                         if (listener != null && shouldReportShow) {
                             listener.interactAdDidShow(gameEntry, adInfo);
@@ -226,6 +246,8 @@
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
         webView = null;
+        // The timeout task uses webView, so it must not run after this point.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
 
 
         if (listener != null) {
@@ -283,7 +305,29 @@
                 AdEventLogger.logReload(adType, adUnitId, gameEntry, adResponse);
 
                 reloadButton.setVisibility(View.GONE);
+                startLoadTimeout();
             }
         });
     }
+
+    private void startLoadTimeout() {
+        // Without a listener no failure is reported, so the load is left to run.
+        if (listener == null) {
+            return;
+        }
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void reportLoadFailed(String loadingTime) {
+        if (listener != null && shouldReportFailToShow) {
+            listener.interactAdDidFailToShow(gameEntry, adInfo);
+        }
+
+        AdEventLogger.logLoadFailed(adType, adUnitId, gameEntry, adResponse, loadingTime, errorMessage);
+        shouldReportFailToShow = false;
+        // The reload button stays hidden on success and is hidden again by its own click handler.
+        reloadButton.setVisibility(View.VISIBLE);
+    }
 }
